A support form shown in the support screen cannot take attachments: tapping a file field in the page does nothing, so users cannot send a photo or a document with their question. Tapping such a field should open the system's file picker, and the chosen file should land in the form. Fields that accept several files should accept several. Cancelling, or leaving the screen while the picker is open, must not leave the field stuck. It is acceptable that the page's own script alerts and confirmations start to appear as a side effect. Loading and back handling stay as they are.

In loadContent the web view receives a SupportWebViewClient through setWebViewClient and then immediately loads the chosen URL. That client covers navigation and page events. A file field in a page is a different matter: Android's WebView does not open a picker itself, it asks a WebChromeClient through onShowFileChooser. None is set here, and the imports take only WebSettings and WebView from android.webkit, so the request has nobody to answer it.

The result is silent. Suppose a support form has a field for a photo. Under the present lines the user taps it, WebView finds no chrome client, the page is told that nothing was chosen, and the field stays empty with no message. The form can still be filled in with text, which makes the missing attachment look like a fault of the page rather than of the screen around it.

The natural place for the fix is right beside setWebViewClient, on the same webView4. The chrome client has to be in place before the page can ask for a file, and setting it before loadUrl guarantees that. loadContent can run more than once for the same view, so the chrome client should hold no state: it only passes the call to a method of the fragment, and the pending request lives in a fragment field. Replacing one such client with another then loses nothing.

I consider putting this into SupportWebViewClient and reject it. It is a WebViewClient, which has no file chooser callback, and it does not receive the activity result either. The fragment can both start the picker and hear its answer, so the whole exchange belongs here. I also pass over the newer activity result contracts: they need a recent androidx.fragment, and I cannot assume that version. startActivityForResult with onActivityResult is deprecated in newer releases but works across them.

For the intent I rely on FileChooserParams.createIntent, which already reflects the kind of file the page accepts. It is not dependable about multiple selection across WebView versions, so when getMode returns MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE myself. The same caution applies on the way back. parseResult is fine for a single file in the intent's data, but several files come in the intent's ClipData, and I read those directly.

Take two inputs. A single photo comes back with RESULT_OK, the photo's Uri as the intent's data and no clip; parseResult yields an array of one and the form receives it. Three photos picked for a multiple field come back as a ClipData with three items; the loop builds an array of three Uris and the form receives all of them. Under the present lines both cases end before they start, because no picker opens.

The rule that matters most is that every ValueCallback accepted by returning true must be answered. If it is not, the file field typically ignores later taps until the page is reloaded. A cancelled picker arrives with RESULT_CANCELED, for which parseResult gives null, and null is what the callback takes to mean that nothing was chosen. I therefore route every ending through one small method that clears the field first and then calls onReceiveValue, so a callback can neither be forgotten nor be answered twice.

Three other endings need the same care. If a second request comes in while one is still recorded, the older one is answered with null before the new picker starts. If no app on the device can handle the intent, startActivityForResult throws ActivityNotFoundException; I catch it and return false without storing the callback, which hands the request back to WebView. And if the view is destroyed while the picker is open, onDestroyView answers with null, since the page that asked is going away with it.

That last case includes a rotation or a process restart behind the picker. The recreated fragment may still receive the result, but its callback field is null, so the answer is dropped and the user has to pick again on the fresh page. Carrying the choice over would mean matching it to a form that has just been loaded anew, and I see no sound way to do that. Losing the pick is acceptable; calling back into a dead page is not.

One side effect has to be stated openly. With no WebChromeClient, WebView cancels the page's JavaScript alerts and confirmations; once any client is set, it shows its default dialogs for them. The task accepts this, and for a support page it is arguably the better behaviour, since a validation message now reaches the user. Suppressing those dialogs would take extra overrides whose only purpose is to keep a page's messages hidden.

Callers are not touched. The activity builds the fragment through the factory, and the injectors assign the navigator field; neither depends on what I add. The override of onActivityResult calls super first and reacts only to its own request code, which stays within the 16 bits that fragments allow. Two things remain to be checked: that the hosting activity, if it overrides onActivityResult itself, passes results on to its fragments, and that the minimum SDK is at least 21, because older platforms never call onShowFileChooser and would simply go on as today.

A test should pin down the contract with the callback. With a fake ValueCallback I would check that a RESULT_OK intent carrying only data gives an array of one, that a clip with three items gives three in order, and that RESULT_CANCELED gives null. It should also check that a foreign request code leaves the callback unanswered, that destroying the view answers exactly once with null even if a result follows, and that a missing picker makes the method return false without touching the callback. A manual pass on a device with a real form then covers the part that WebView itself plays.

@@ -5,14 +5,22 @@
  * info and, when auto-complete is off, loads the page at once. Each non-null state, and that
  * direct call, goes through loadContent, which picks the URL, installs a new SupportWebViewClient
  * and loads the page. A back press away from the base URL reloads the fragment's URL instead of
- * leaving.
+ * leaving. A file field in the page opens the system's file picker, and the choice is handed back to
+ * the page from onActivityResult.
  */
 package com.dorviria.landroid.features.support;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -52,6 +60,11 @@
     private SupportViewModel supportViewModel;
 
     private SupportWebViewClient webViewClient;
+
+    private static final int REQUEST_PICK_FILES = 4101;
+
+    // The page's open file request, or null when there is none. The page waits until it is answered.
+    private ValueCallback<Uri[]> fileCallback;
 
     /**
      * Filled from outside by SupportFragmentInjector; loadContent and onViewsReady fail with an
@@ -100,6 +113,12 @@
         SupportWebViewClient webViewClient = this.webViewClient;
         if (webViewClient != null) {
             webView4.setWebViewClient(webViewClient);
+            webView4.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                    return chooseFiles(callback, params);
+                }
+            });
             ((WebView) _$_findCachedViewById(ViewIds.web_view)).loadUrl(string);
         } else {
             j.k0.d.Intrinsics.n("webViewClient");
@@ -156,6 +175,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The page goes away with the view, so a file request still open is answered as cancelled.
+        finishFileRequest(null);
         // Clearing the cache drops views from the destroyed hierarchy, so a recreated view is
         // looked up again.
         clearViewCache();
@@ -219,6 +240,58 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PICK_FILES) {
+            finishFileRequest(pickedFiles(resultCode, data));
+        }
+    }
+
+    /**
+     * Opens the system's file picker for a file field of the page. Returns false, leaving the
+     * callback alone, when no app on the device can pick files.
+     */
+    private final boolean chooseFiles(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        finishFileRequest(null);
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_PICK_FILES);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        this.fileCallback = callback;
+        return true;
+    }
+
+    /**
+     * Returns the chosen files, or null when the picker was cancelled. Several files arrive as clip
+     * data, which parseResult does not reliably read.
+     */
+    private final Uri[] pickedFiles(int resultCode, Intent data) {
+        ClipData clip = resultCode == Activity.RESULT_OK && data != null ? data.getClipData() : null;
+        if (clip == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        Uri[] files = new Uri[clip.getItemCount()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = clip.getItemAt(i).getUri();
+        }
+        return files;
+    }
+
+    // Answers the open file request, if any, exactly once; null means that nothing was chosen.
+    private final void finishFileRequest(Uri[] files) {
+        ValueCallback<Uri[]> callback = this.fileCallback;
+        this.fileCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(files);
+        }
+    }
+
     public static final class SupportFragmentFactory {
 
         private SupportFragmentFactory() {
